TopicState spells each of its four database column names twice, once where a row is read from a Cursor and once where ContentValues are built. The reading side also repeats the same look-up-and-check sequence for every column. A typo in any one of those strings would compile and silently leave a field at its default value. Please tidy this so that each column name and the rule for a missing column are stated in only one place. Nothing should change for callers: same column names, same values, same defaults when a column is absent.

The Cursor constructor does one thing four times. For topic_id, status, created_at and updated_at it asks the cursor for a column index, compares the result with -1, and only then assigns the field from getInt, getString or getLong. The four stanzas differ in just three respects: the column name, the getter and the field. Everything else is copied, so a reader has to compare them by eye to be sure that they really follow the same rule.

The second repetition sits between that constructor and getContentValues. The constructor looks up "topic_id", "status", "created_at" and "updated_at" as string literals, and getContentValues puts values under the same four literals. The comment on getContentValues promises that the names match what the constructor reads back, but nothing in the code ties the two sides together. The promise holds only because eight strings happen to be typed correctly.

What makes this worth fixing is how a mistake would show itself. A missing column is a legitimate case here, so the constructor treats -1 as "leave the field alone". If someone mistyped the lookup for updated_at as "update_at", the index would come back as -1, the assignment would be skipped and the field would stay at 0. There would be no exception and no compile error, only a timestamp that looks as if it had never been set.

So I want two things: one declaration per column name, used by both directions, and one statement of the rule for an absent column. The names become private constants next to STATUS_VIEWED. They stay private because this class is the only one that needs them for this purpose, and I see no reason to widen what the class offers to the rest of the program.

For the rule itself I use a single private static method that takes the cursor, the column name, the getter to apply and the value to use when the column is absent. It looks up the index, returns the fallback on -1, and otherwise calls the getter. The getter is passed as a method reference such as Cursor::getInt, through a small private interface with one method that takes a Cursor and an index. The program already uses constructor references like TopicState::new when it loads states, so this brings in no new language level.

The obvious alternative is three typed helpers, one each for int, String and long. That would be plain code, but it would repeat the index check three times in order to serve four columns, which barely improves on the present state. I would rather have the check exist once. I also prefer my own one-method interface to a general type from java.util.function, because those types depend on the Android API level or on library desugaring, and I would have to check the build configuration before relying on them.

The generic form has a cost: the int and the two longs are boxed on their way through the helper. That means a few short-lived objects at most per row, next to a cursor read that already does more work than that. Unboxing is safe as well. getInt and getLong return primitives, so the boxed value can never be null, and the fallbacks for those columns are 0 and 0L. Only status can be null, and it is assigned to a String.

The fallbacks need some care, since the present code does not assign anything when a column is absent, while the new code always assigns. The two are equivalent because this constructor is building a fresh object: topic_id and the timestamps start at 0 and status starts at null, and those are exactly the values I pass. The fields belong to this class, so the super(cursor) call that runs first has no ordinary way of setting them to something else.

Take a cursor row that carries topic_id 42 and status "viewed" but has no timestamp columns. Today the first two lookups give valid indexes and the fields become 42 and "viewed"; the last two give -1, so created_at and updated_at remain 0. With the helper, the first two calls return 42 and "viewed" through getInt and getString, and the last two return the 0L fallback. The resulting object holds the same four values.

Now take a row with all four columns, where created_at is 1500000000 and status is a database NULL. Today the status index is valid, so the field gets whatever getString returns for a NULL, and created_at becomes 1500000000. With the helper the index is equally valid, the same getString and getLong calls are made with the same indexes, and the results are passed straight back. The fallback plays no part here: it answers only for a column that is absent, not for one that is present and empty.

The writing side changes only in how it names its keys. getContentValues still starts from the base values and puts topic_id, status, created_at and updated_at in that order, and the constants hold the same text as the literals they replace. That matters because those strings are the names in the stored table, and existing rows depend on them. The timestamps are still put as plain longs, zero included.

JSON output is a separate matter, and I want to keep it separate. Gson works from the exposed fields, and static fields are excluded by default, so the new constants do not appear in the payload. I do not attach the constants to the fields through a serialized-name annotation either. The JSON names and the column names coincide today, but they belong to different contracts, and binding them would mean that a change to one drags the other along. A sentence in the header comment records this.

The constructor's comment needs a small correction while I am there. It says what happens when a timestamp or the status is missing, but says nothing of topic_id, which is guarded in the same way and also stays at 0. With all four fallbacks standing side by side in the constructor, the omission would look odd, so the comment should cover every column. Callers need no change: the constructor keeps its signature, so TopicState::new still fits wherever states are loaded, and the setters used for a newly viewed topic are not involved.

A test should pin down the round trip and the gaps. I would fill a TopicState, build a one-row MatrixCursor from its content values, and check that all four fields come back equal. A second case would leave out one column at a time and expect 0 for topic_id and each timestamp and null for status, with the remaining fields intact. A check on the literal keys in the content values is useful too, because a typo in a shared constant would survive the round trip while no longer matching the table.

@@ -3,6 +3,9 @@
  * that record between a Cursor row, a Parcel and ContentValues for the TopicStates content URI.
  * Gson sees the four exposed fields, with both timestamps passed through
  * EmptyOrZeroValueAsJsonNullSerializer.
+ *
+ * The database column names are declared once as constants, and both the Cursor constructor and
+ * getContentValues go through them. Gson works from the fields, not from these constants.
  */
 package com.qualadex.android.model;
 
@@ -24,6 +27,15 @@
    * The one status value this class defines. The status field itself accepts any string.
    */
   public static final String STATUS_VIEWED = "viewed";
+
+  /**
+   * Database column names. The Cursor constructor and getContentValues share them, so a column is
+   * always read back under the name it is written with.
+   */
+  private static final String COLUMN_TOPIC_ID = "topic_id";
+  private static final String COLUMN_STATUS = "status";
+  private static final String COLUMN_CREATED_AT = "created_at";
+  private static final String COLUMN_UPDATED_AT = "updated_at";
 
   @Expose
   private int topic_id;
@@ -60,30 +72,15 @@
   }
 
   /**
-   * Only the columns the cursor carries are read. A missing created_at or updated_at column leaves
-   * that field at 0, and a missing status leaves it null.
+   * Only the columns the cursor carries are read. A missing topic_id, created_at or updated_at
+   * column leaves that field at 0, and a missing status leaves it null.
    */
   public TopicState(Cursor cursor) {
     super(cursor);
-    int topicIdIndex = cursor.getColumnIndex("topic_id");
-    if (topicIdIndex != -1) {
-      topic_id = cursor.getInt(topicIdIndex);
-    }
-
-    int statusIndex = cursor.getColumnIndex("status");
-    if (statusIndex != -1) {
-      status = cursor.getString(statusIndex);
-    }
-
-    int createdAtIndex = cursor.getColumnIndex("created_at");
-    if (createdAtIndex != -1) {
-      created_at = cursor.getLong(createdAtIndex);
-    }
-
-    int updatedAtIndex = cursor.getColumnIndex("updated_at");
-    if (updatedAtIndex != -1) {
-      updated_at = cursor.getLong(updatedAtIndex);
-    }
+    topic_id = readColumn(cursor, COLUMN_TOPIC_ID, Cursor::getInt, 0);
+    status = readColumn(cursor, COLUMN_STATUS, Cursor::getString, null);
+    created_at = readColumn(cursor, COLUMN_CREATED_AT, Cursor::getLong, 0L);
+    updated_at = readColumn(cursor, COLUMN_UPDATED_AT, Cursor::getLong, 0L);
   }
 
   /**
@@ -96,6 +93,24 @@
     status = in.readString();
     created_at = in.readLong();
     updated_at = in.readLong();
+  }
+
+  /**
+   * Reads one column of the cursor's current row, or returns the fallback when the cursor does not
+   * carry that column. A column that is present but empty is left to the reader.
+   *
+   * @param cursor   positioned on the row to read
+   * @param column   one of the COLUMN_ names
+   * @param reader   the Cursor getter that matches the type of the field
+   * @param fallback the value the field takes when the column is absent
+   */
+  private static <T> T readColumn(Cursor cursor, String column, ColumnReader<T> reader,
+      T fallback) {
+    int index = cursor.getColumnIndex(column);
+    if (index == -1) {
+      return fallback;
+    }
+    return reader.read(cursor, index);
   }
 
   @Override
@@ -142,10 +157,10 @@
   @Override
   public ContentValues getContentValues() {
     ContentValues contentValues = super.getContentValues();
-    contentValues.put("topic_id", topic_id);
-    contentValues.put("status", status);
-    contentValues.put("created_at", created_at);
-    contentValues.put("updated_at", updated_at);
+    contentValues.put(COLUMN_TOPIC_ID, topic_id);
+    contentValues.put(COLUMN_STATUS, status);
+    contentValues.put(COLUMN_CREATED_AT, created_at);
+    contentValues.put(COLUMN_UPDATED_AT, updated_at);
     return contentValues;
   }
 
@@ -166,4 +181,12 @@
     parcel.writeLong(created_at);
     parcel.writeLong(updated_at);
   }
+
+  /**
+   * A typed Cursor getter such as Cursor::getInt. It is only called with the index of a column
+   * that the cursor carries.
+   */
+  private interface ColumnReader<T> {
+    T read(Cursor cursor, int index);
+  }
 }
